The visitors screen tests cover too little. The paging case opens a profile only from whatever row is at the top after scrolling. It never checks that a visitor who arrived with a later page opens their own profile. Nothing covers a list shorter than one page, where no extra item should appear and scrolling should not load more. The man's case taps only the first row. I want these paths pinned down, and I want the profile-opening check reusable by the sibling list screens, so that a paging or row-mapping regression fails here.

Today the paging test signs in a woman and lets 25 men record a visit. It checks that the first page shows 20 + 1 items, scrolls to the end, and checks that exactly 25 remain. It then taps `list.getFirstVisiblePosition()` and compares the started intent with the name shown in `list.getChildAt(0)`. That comparison is correct, because the first visible position is always child 0. But it proves only that one row maps to one profile. It never taps a row that exists only because the second page was loaded. If the adapter got the position of appended rows wrong, for example by resolving taps against the first page's data, this test would still pass.

The profile assertion is also written inline. It is tied to child 0, and if `nextStarted` returns null it ends in a bare NullPointerException on `profile.getComponent()`. I want one helper that takes an adapter position and does three things. It reads the displayed name from the same child that `tapRow` will click, which is position minus first visible position. It taps that row. It then checks that an intent was started, that its class is the profile activity, and that `user_name` equals the name read beforehand. I call it `assertOpensProfile` and make it package-visible next to `tapRow` and `assertVipDialog`, because the favorite test in this package already borrows those two and the like-me test borrows `tapRow`. They are the likely next users of a profile check.

I read the name before tapping rather than after. The existing test reads it after, which works because a started activity does not change the list under Robolectric. Reading first is still safer, and it keeps the child lookup in one expression identical to the one `tapRow` uses. The helper keeps both existing assertions and adds an `assertNotNull` on the intent. That needs one new static import. No existing check gets weaker.

Take the last visitor as an example. After `scrollToEnd` the count is 25 and the last position is 24. If, say, position 10 sits at the top, child 0 is visitor 10 and visitor 24 is child 14. Today only position 10 is tapped. With the helper, the test taps position 10 and then position `list.getCount() - 1`, which is 24. Each tap must start its own profile intent carrying the name from its own row. Position 24 is the last item and there is no footer left, since the count is exactly 25. After scrolling to the end it should be on screen, so `getChildAt` returns a real row.

The second gap is the short list. The existing comment says the first page carries an extra item and that it disappears once everything is loaded. It follows that a list that fits in one page should probably show no extra item at all. A new test with 5 visitors checks that the count is 5 straight away. It then scrolls to the end, settles, and checks that the count is still 5. That catches two plausible faults: a loading item shown even though the server returned less than a page, and a second request that appends the same visitors again. The test finishes by tapping position 4, the last row, through the new helper, so the short list is also checked to open the right profile.

I considered a case with exactly 20 visitors, since that is the boundary of a full page. The lines here do not say whether a full first page of exactly 20 shows the extra item before the screen learns there is nothing more. So I leave that case out rather than pin down behaviour I would be guessing at. The 25 and 5 cases sit on either side of the page size and are both well defined by the existing comment.

The third gap is the man's case. It taps only row 0. A faulty privilege check might gate only the first row, or might apply only once and then let later taps through. A new test gives the man 3 visitors. It taps row 0 and row 2 and calls `assertVipDialog` after each. Each call first checks that `AppDriver.nextStarted()` is null, so neither tap may start the profile. Each call then checks that the latest dialog shows the VIP text. The first dialog may still be showing when row 2 is tapped. That does not matter, because `performItemClick` still dispatches and `ShadowDialog.getLatestDialog()` returns the newer dialog. I keep the original single-visitor man test unchanged so its simple case still stands.

The `visitors` helper does not change. Its opposite-sex comment stays true. Sex "0" still gets visitors of sex "1", so the woman's new short-list test uses the same path as the paging test, and the man's test uses "1" as before. `tapRow` and `assertVipDialog` keep their signatures and bodies. The calls `MeVisitActivityTest.tapRow(list, 0)` and `MeVisitActivityTest.assertVipDialog(list)` in the sibling tests compile and behave exactly as today.

The file header lists the helpers and summarises the covered behaviour. With the new helper and the new cases, its current wording would be incomplete. It would name only two helpers and say nothing about short lists or about every row opening the dialog. I update it to name all three helpers, to mention that a list shorter than a page has no extra item, to say that rows loaded later also open their own profile, and to say that a man gets the dialog whichever row he taps.

No production code and no server call changes. The new cases use only `AppDriver` calls the file already makes, in the same way: `logIn`, `otherUser`, `call`, `launch`, `settle`, `scrollToEnd` and `nextStarted`. The only new import is JUnit's `assertNotNull`, from the library the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests the list of people who visited my profile. visitors signs in with the given sex, has that
- * many users of the other sex record a visit through setUserVisit, then opens the screen. tapRow
- * and assertVipDialog are package-visible helpers. A woman's list loads 20 at a time and a tap
- * opens the visitor's profile. A man without the visitor privilege gets the VIP dialog instead.
+ * many users of the other sex record a visit through setUserVisit, then opens the screen. tapRow,
+ * assertVipDialog and assertOpensProfile are package-visible helpers. A woman's list loads 20 at
+ * a time, a list shorter than a page has no extra item, and a tap on any row, also one loaded
+ * later, opens that visitor's profile. A man without the visitor privilege gets the VIP dialog
+ * instead, whichever row he taps.
  */
 package com.brivonex.marriage.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,22 @@
 				((TextView) dialog.findViewById(R.id.content)).getText().toString());
 	}
 
+	/**
+	 * Taps the row at the given adapter position and checks that the visitor's profile opens for
+	 * exactly that row: the started activity is the profile screen and its user_name extra is the
+	 * name the row displays.
+	 */
+	static void assertOpensProfile(ListView list, int position) {
+		// Read the name before tapping, from the same child that tapRow clicks.
+		String shown = ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())
+				.findViewById(R.id.name)).getText().toString();
+		tapRow(list, position);
+		Intent profile = AppDriver.nextStarted();
+		assertNotNull(profile);
+		assertEquals(list.getContext().getString(R.string.class_profile_activity), profile.getComponent().getClassName());
+		assertEquals(shown, profile.getStringExtra("user_name"));
+	}
+
 	@Test
 	public void myVisitorsPageFromTheServerAndOpenTheirProfile() throws Exception {
 		ListView list = visitors("0", 25);
@@ -75,12 +94,22 @@
 		AppDriver.settle(800);
 		assertEquals(25, list.getCount());
 
-		tapRow(list, list.getFirstVisiblePosition());
-		Intent profile = AppDriver.nextStarted();
-		assertEquals(list.getContext().getString(R.string.class_profile_activity), profile.getComponent().getClassName());
-		// The profile intent carries the tapped row's displayed name as user_name.
-		assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString(),
-				profile.getStringExtra("user_name"));
+		// The first visible row and the last visitor, who came with the second page, each open
+		// their own profile, carrying the tapped row's displayed name as user_name.
+		assertOpensProfile(list, list.getFirstVisiblePosition());
+		assertOpensProfile(list, list.getCount() - 1);
+	}
+
+	@Test
+	public void fewerVisitorsThanAPageShowNoExtraItemAndLoadNothingMore() throws Exception {
+		ListView list = visitors("0", 5);
+		// Five visitors fit in the first page, so the list holds exactly five rows, and scrolling
+		// to the end must neither add an extra item nor fetch the same visitors again.
+		assertEquals(5, list.getCount());
+		AppDriver.scrollToEnd(list);
+		AppDriver.settle(800);
+		assertEquals(5, list.getCount());
+		assertOpensProfile(list, 4);
 	}
 
 	@Test
@@ -89,4 +118,14 @@
 		tapRow(list, 0);
 		assertVipDialog(list);
 	}
+
+	@Test
+	public void aManWithoutTheVisitorPrivilegeGetsTheVipDialogOnEveryRow() throws Exception {
+		ListView list = visitors("1", 3);
+		// The privilege is checked on every tap, not only on the first row or the first time.
+		tapRow(list, 0);
+		assertVipDialog(list);
+		tapRow(list, 2);
+		assertVipDialog(list);
+	}
 }
